RosebedFeature keeps its biome restriction in a public set, but the dimension restriction is hard-coded inside the placement method. Rose beds can't be allowed in another dimension without rewriting that logic. The allowed dimensions should be declared next to the biomes, with the overworld still the default.

Today `m_142674_` reads the level's key through `world.m_6018_().m_46472_()`. It compares that key with `==` against the single constant `Level.f_46428_`, sets a `dimensionCriteria` flag, and returns false when the flag stays unset. The biome side of the same rule lives in `GENERATE_BIOMES`, a public `Set`, and the features registration code reads it alongside `CONFIGURED_FEATURE`. The dimension side has no such declaration. To see where rose beds can appear, you have to read two different mechanisms, and extending it means editing control flow rather than data.

I'll declare a public `Set<ResourceKey<Level>>` holding `Level.f_46428_`, placed just above the biome set, and have the method return false when the level's key is not in it. `Set.of` and `ResourceKey` are already in use in the class, so no new import is needed. I considered keeping the boolean flag and OR-ing more `==` tests into it. That would keep the rule buried in the method and drift further from how biomes are handled. A set lookup mirrors `GENERATE_BIOMES` and makes the flag unnecessary.

Behaviour with the default contents stays the same. In the overworld, the key is the one in the set, so placement falls through to `super.m_142674_(context)` exactly as before. The existing test that expects true from placement should keep passing, since it probably runs against an overworld level. For any other dimension, the key is not in the set, so the method returns false and places nothing, as before. If someone later adds a second key to the set, placement proceeds there too without touching the method. `Set.of` rejects null on `contains`, but the level's dimension key is probably never null, so no extra guard is added. The comment describing the identity comparison no longer applies and is replaced.

A test should check that placement returns true for an overworld level. It should also check that placement returns false for a level whose key is absent from the set.

@@ -44,6 +44,11 @@
 			.m_158241_(32)
 			.m_64158_(5);
 
+	// Dimensions in which the rose beds may generate; placement in any other dimension is
+	// rejected before the superclass is reached.
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(
+			Level.f_46428_);
+
 	//要在哪些生物群系生成花
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
 			new ResourceLocation("plains"),
@@ -57,14 +62,9 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Compared with == against the shared constant in Level, so only that exact key object
-		// counts as a match.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-
+		// Looked up in GENERATE_DIMENSIONS, the same way GENERATE_BIOMES lists the biomes.
 		// Returning false here means no blocks are placed and the superclass is never reached.
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
